The web page container gives no sign that a page is loading. While a slow page loads, users see only a black or stale view. The page-finished log is also misleading: it reports time since the container was built, not since that page started, so from the second page on the numbers are useless.

A thin progress bar should run across the top edge while a page loads and disappear when it finishes. Callers should be able to turn it off with `setLoadingIndicatorEnabled(false)`. The log should report each page's own load time.

Both apply only when the page is hosted by an Activity, the only case where link handling is installed today.

Today `init` builds a full-size `SimpleWebView`, adds it to the layout and configures its settings. Only when the caller's context is an `Activity` does it register a `WebViewClient`. That client overrides `onPageFinished` and `shouldOverrideUrlLoading`. Nothing in the layout shows load state. The WebView is the only child, with a black background. Until the first paint arrives, or while a navigation replaces the current page, the user gets no feedback at all.

The timing log has its own flaw, and its comment already admits it. `current` is captured once in `init`, before any page exists, and `onPageFinished` logs `System.currentTimeMillis() - current`. Take a page built at t=0 whose first load starts at t=5000 and finishes at t=5800. The log reads 5800. A second navigation that starts at t=20000 and finishes at t=20300 logs 20300. With per-page timing those lines would read 800 and 300. Load feedback and load timing both hinge on knowing when a page starts, so I treat them as one feature: page-load tracking.

The usual way to show progress is a `WebChromeClient` with `onProgressChanged`. I don't want to install one here. The page has never had a chrome client. Adding one changes how the WebView treats JavaScript dialogs and permission prompts such as geolocation, which is enabled in these settings. The base class callbacks return false or do nothing, and that is not the same as having no client at all. Callers probably rely on today's behaviour, and the task does not ask to change it.

Instead I drive the bar from the `WebViewClient` that already exists. I add `onPageStarted` to it. That gives a clean start signal and also fixes the timing. For the bar's value I poll `WebView.getProgress()` with a `Runnable` posted on the layout every `PROGRESS_POLL_INTERVAL_MS` (100 ms). The ticker re-posts itself only while progress is below 100. `onPageFinished` then hides the bar and removes any pending tick. A 100 ms poll is smooth enough for a thin bar and costs nothing between loads, because no tick is pending then.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, so it can take `getProgress()` values directly. It is created with `mUserContext`, the same context as the WebView, so it picks up the hosting Activity's theme rather than the bare application context the layout was given. It is added after the WebView so the `RelativeLayout` draws it on top. It is pinned with `ALIGN_PARENT_TOP` at full width, with a height of `PROGRESS_BAR_HEIGHT_DP` (3) converted through the display density. It starts `GONE`, so a page that never loads anything looks exactly as it does today.

A new `mPageStartTime` field replaces the local `current`. It is set in `init`, so if `onPageFinished` ever fires without a preceding `onPageStarted`, the log still falls back to time since init, as it does now. `onPageStarted` then resets it for every page. The log tag and format stay the same; only the measured interval changes. I rewrite the stale comment about construction time, because it would become false.

The bar is shown and hidden through two private helpers, `showLoadingIndicator` and `hideLoadingIndicator`. The show helper always clears a pending tick first. A redirect chain or a quick second navigation can fire `onPageStarted` twice in a row, and that must not stack two tickers. It then checks `mLoadingIndicatorEnabled` before showing anything. The hide helper removes the tick and sets the bar to `GONE`.

The public switch `setLoadingIndicatorEnabled(boolean)` stores the flag and hides the bar at once when it is turned off. Pages that start later then never show it. Turning it back on during a load does not resurrect the bar mid-page; it shows again from the next `onPageStarted`. That seems right for a cosmetic indicator. `isLoadingIndicatorEnabled()` lets callers read the flag back. The default is on, because that is what the task asks for.

Lifecycle matters because the ticker posts to the view's handler. If the page is detached while a load is in progress, I remove the pending tick in `onDetachedFromWindow` so nothing keeps running for a view that is off screen. If the page is attached again and the bar is still visible, `onAttachedToWindow` posts the ticker once more. The bar then resumes from the WebView's current progress instead of staying frozen. Posting before the first attach is harmless, because the view keeps posted runnables until it is attached.

The non-Activity case keeps its current shape. No client is registered there, so `onPageStarted` never fires and the bar stays hidden. The task says this openly rather than hiding it. Installing a client for non-Activity contexts would change how links are handled in that case, and that is not part of this feature.

Nothing else a caller sees changes. `getWebView` still returns the same view. The settings, the `android` bridge and the URL routing in `shouldOverrideUrlLoading` are untouched. The constructors still call `init` in the same way. The only new child view is the bar, which sits on top of the WebView and is normally gone. A caller that walks `getChildAt` would now find a second child, but the WebView stays at index 0 because it is added first.

The class header comment describes what `init` attaches in the Activity case, so I extend it with the progress bar and the per-page timing. New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

A test with an Activity context should pin down a few things. After construction the layout has two children, the WebView first and the bar second, and the bar is `GONE`. After `onPageStarted` the bar is visible, and after `onPageFinished` it is gone with no pending callbacks. After `setLoadingIndicatorEnabled(false)`, a further `onPageStarted` leaves the bar gone. With a non-Activity context the bar must never become visible.

@@ -4,7 +4,9 @@
  * passwords and form data are turned off. The layout itself uses the application context, but the
  * WebView gets the caller's context. Only when that context is an Activity does init attach the
  * "android" JavaScript bridge and a client that sends non-http links to other apps. getWebView
- * exposes the view so callers can load content.
+ * exposes the view so callers can load content. In the Activity case a thin progress bar along the
+ * top edge follows each page load and each page-finished log reports that page's own load time;
+ * setLoadingIndicatorEnabled turns the bar off.
  */
 package com.weldatra.sdk.page.web.views;
 
@@ -13,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.weldatra.sdk.utils.LogUtil;
@@ -36,6 +41,42 @@
      * init needs the original one to check for an Activity.
      */
     private Context mUserContext;
+
+    /**
+     * How often the load progress is read from the WebView while a page is loading.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+    /**
+     * Height of the progress bar along the top edge, in dp.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
+    /**
+     * Thin bar along the top edge that follows the load progress of the current page.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Whether the bar may be shown at all; callers can turn it off with setLoadingIndicatorEnabled.
+     */
+    private boolean mLoadingIndicatorEnabled = true;
+    /**
+     * Time the current page started loading, used for the page-finished log.
+     */
+    private long mPageStartTime;
+    /**
+     * Reads the WebView's progress while a page loads, because no WebChromeClient is installed. It
+     * stops re-posting itself once the progress reaches 100.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            mProgressBar.setProgress(progress);
+            if (progress < 100) {
+                postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public SimpleWebPage(Context context) {
         super(context.getApplicationContext());
@@ -65,6 +106,16 @@
         mWebView.setBackground(new ColorDrawable(Color.BLACK));
         addView(mWebView, rlp);
 
+        // The progress bar is added after the WebView so it is drawn on top of the page. It is
+        // pinned to the top edge and stays hidden until a page starts loading.
+        mProgressBar = new ProgressBar(mUserContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(mProgressBar, barParams);
+
         final WebSettings webSettings = mWebView.getSettings();
         //支持缩放
         webSettings.setBuiltInZoomControls(true);
@@ -102,14 +153,22 @@
         if (mUserContext instanceof Activity) {
             final Activity activity = (Activity) mUserContext;
             mWebView.addJavascriptInterface(new AndroidInterface(activity, mWebView), "android");
-            // The time is captured at init, so each page-finished log shows milliseconds since
-            // construction, not since that page started loading.
-            final long current = System.currentTimeMillis();
+            // Until the first page starts loading, elapsed time is measured from init.
+            mPageStartTime = System.currentTimeMillis();
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mPageStartTime = System.currentTimeMillis();
+                    showLoadingIndicator();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    LogUtil.e("FullScreenH5Activity", String.valueOf(System.currentTimeMillis() - current));
+                    hideLoadingIndicator();
+                    // Each page-finished log shows milliseconds since that page started loading.
+                    LogUtil.e("FullScreenH5Activity", String.valueOf(System.currentTimeMillis() - mPageStartTime));
                 }
 
                 @Override
@@ -142,4 +201,50 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Turns the top progress bar on or off. Turning it off while a page is loading hides the bar at
+     * once; turning it on takes effect from the next page that starts loading.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideLoadingIndicator();
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return mLoadingIndicatorEnabled;
+    }
+
+    private void showLoadingIndicator() {
+        // A redirect or a quick second navigation can start a page twice; never stack tickers.
+        removeCallbacks(mProgressTicker);
+        if (!mLoadingIndicatorEnabled) {
+            return;
+        }
+        mProgressBar.setProgress(mWebView.getProgress());
+        mProgressBar.setVisibility(View.VISIBLE);
+        postDelayed(mProgressTicker, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        removeCallbacks(mProgressTicker);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume following the load if the page was detached while it was still in progress.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            post(mProgressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTicker);
+        super.onDetachedFromWindow();
+    }
 }
